Restoring a backup does more disk work than it needs to. The whole zip is first duplicated into the cache and only then unpacked, so a large backup is written twice and needs room for both forms at once. The unpacking itself also reads its input without buffering. Restore should read the chosen backup once, without a temporary duplicate of the zip, and with buffered reads. Error messages, progress values and cleanup must stay as they are. The one accepted difference is that the 0.2 "正在解压备份文件..." step is now reported before the bulk of the file is read.

performRestore currently opens the Uri, copies every byte into restore_backup_$timestamp.zip in the cache directory, and only then passes that file to extractZip. The copy is deleted as soon as unpacking finishes, so its only purpose is to be read once from start to end. For a backup full of photos and videos this adds a full extra write of the archive, and it yields nothing that the later steps use.

extractZip adds a second cost. It builds ZipInputStream directly on a FileInputStream, with no buffer between them. By default ZipInputStream requests compressed data from its source in blocks of 512 bytes, and an unbuffered file stream turns each request into its own read call. That is a poor fit for archives that can run to hundreds of megabytes.

The intermediate file is unnecessary because ZipInputStream is sequential: it accepts any InputStream and never seeks. I can therefore hand it the stream that openInputStream returns. Keeping the cache copy and only buffering it would fix the small reads but still write the zip to disk. ZipFile would go the other way, since it needs a real file for random access and would make the copy mandatory. Streaming with source.buffered() solves both problems and needs only an InputStream import in place of the FileInputStream one.

Take a 200 MB zip that unpacks to 210 MB. Today the cache receives 200 MB and then another 210 MB, and both sit there together until backupFile.delete() runs, so about 410 MB must be free. With direct streaming only the 210 MB of unpacked files are written, and that is also the peak. On the read side, 8192 bytes of compressed data take 16 requests of 512 bytes against the file today. Kotlin's default buffer is 8192 bytes, so one full buffer can serve the same 16 requests.

The null case has to keep its meaning. If the provider returns null for the Uri, the safe call skips the block and the elvis branch throws "无法读取备份文件", which the catch reports through onComplete. That works today and still works when the block calls extractZip, because a Unit result is not null and cannot trigger the throw by accident. Creating extractDir and reporting 0.2 both move inside the block, so an unreadable Uri still fails with only the 0.1 progress behind it and no folder created.

The timing of a read failure does change. Today a provider that breaks halfway fails during the copy, before 0.2 is reported. With streaming it fails during extraction, after 0.2, and may leave some unpacked files behind. The catch already calls extractDir.deleteRecursively() and passes e.message on, so cleanup and reporting still cover it. ZipInputStream also has no need to read the directory at the end of an archive, so the provider's stream may be closed before its last byte. That is harmless, because the present code does not use those bytes for unpacking either.

On closing, extractZip keeps its own use block, since ZipInputStream should be closed to release its inflater, and that also closes the provider's stream. The outer use then closes the stream a second time, which Closeable defines as having no effect. With the zip file gone, the catch has only the folder to delete, and the comments that mention two temporary paths have to describe one. The settings view model constructs RestoreUtil with a context, and the existing test calls performRestore with a Uri, so neither the constructor nor that signature should move.

A test should restore a valid archive and check that it succeeds and that no restore_backup_ file appears in the cache directory, including while onProgress reports 0.2. A second case should supply a stream that throws an IOException partway through, then assert that onComplete receives false with that exception's message and that no restore_temp_ folder remains. A third should pin "无法读取备份文件" for a provider that returns null.

@@ -1,12 +1,12 @@
 /*
- * Restores the app's state from a zip backup chosen by the user. performRestore copies the Uri's
- * bytes to a cache file, unpacks them into a cache folder, reads metadata.json and refuses any
+ * Restores the app's state from a zip backup chosen by the user. performRestore unpacks the Uri's
+ * bytes straight into a cache folder, reads metadata.json and refuses any
  * database_version above 1. It then runs fixed steps in order: the database tables from
  * database_backup.json inside one Room transaction, then the data, media, poster template and
  * poster project folders, each clearing its target directory before copying. Progress reaches
  * onProgress as a fraction from 0 to 1, with each step owning a slice, and the outcome goes to
- * onComplete. The temporary zip and folder are removed on success, on the version refusal and on
- * any exception that reaches performRestore.
+ * onComplete. The temporary folder is removed on success, on the version refusal and on any
+ * exception that reaches performRestore.
  */
 package cn.galvadex.aviewer.utils.backup
 
@@ -24,8 +24,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
@@ -61,33 +61,26 @@
         onProgress: (Float, String) -> Unit,
         onComplete: (Boolean, String?) -> Unit
     ) {
-        // Both temporary paths share one timestamp and are declared before the try, so the catch
-        // block can delete them whichever step failed.
+        // The temporary folder is declared before the try, so the catch block can delete it
+        // whichever step failed.
         val timestamp = System.currentTimeMillis()
-        val backupFile = File(context.cacheDir, "restore_backup_$timestamp.zip")
         val extractDir = File(context.cacheDir, "restore_temp_$timestamp")
         try {
             onProgress(0.1f, "正在验证备份文件...")
 
-            // 1. 将 Uri 转换为临时文件
+            // 1. 打开备份文件的输入流
             // openInputStream returns null when the provider can't open the Uri. That case is
             // turned into an exception and reported through onComplete.
             context.contentResolver.openInputStream(backupFileUri)?.use { input ->
-                FileOutputStream(backupFile).use { output ->
-                    input.copyTo(output)
-                }
+                // 2. 创建临时目录并解压
+                extractDir.mkdirs()
+
+                onProgress(0.2f, "正在解压备份文件...")
+                // The zip is unpacked while it is read, so no copy of it is written to the cache.
+                // extractZip throws on an entry whose path leaves extractDir, and the catch below
+                // reports that.
+                extractZip(input, extractDir)
             } ?: throw Exception("无法读取备份文件")
-
-            // 2. 创建临时目录并解压
-            extractDir.mkdirs()
-
-            onProgress(0.2f, "正在解压备份文件...")
-            // extractZip throws on an entry whose path leaves extractDir, and the catch below
-            // reports that.
-            extractZip(backupFile, extractDir)
-            // The copied zip is not needed once it is unpacked. The catch block deletes it again,
-            // which does nothing if it is already gone.
-            backupFile.delete()
 
             // 3. 验证 metadata 文件
             val metadataFile = File(extractDir, "metadata.json")
@@ -140,7 +133,6 @@
             onComplete(true, null)
 
         } catch (e: Exception) {
-            backupFile.delete()
             extractDir.deleteRecursively()
             // e.message can be null, so onComplete may receive false together with a null message.
             onComplete(false, e.message)
@@ -150,15 +142,16 @@
     /**
      * 解压 ZIP 文件
      */
-    private fun extractZip(zipFile: File, destDir: File) {
+    private fun extractZip(source: InputStream, destDir: File) {
         // The trailing separator makes the prefix test accept only paths inside destDir. With
         // destDir /cache/restore_temp_5, an entry that resolves to /cache/restore_temp_5x/a fails
         // because it does not start with /cache/restore_temp_5/, and an entry named ../a resolves
         // to /cache/a and fails too.
         val destPath = destDir.canonicalPath + File.separator
         // Entries are read one after another from a single stream, and use closes it even when the
-        // path check throws.
-        ZipInputStream(FileInputStream(zipFile)).use { zipIn ->
+        // path check throws. ZipInputStream requests its input in small blocks, so the buffer
+        // keeps each of them from becoming a separate read of the source.
+        ZipInputStream(source.buffered()).use { zipIn ->
             var entry = zipIn.nextEntry
             while (entry != null) {
                 // canonicalPath resolves ".." segments, so the check below compares where the
